In a release build, SbisWebViewActivity opens as an empty screen when its intent has no extras. The error goes to the log, but the activity stays open with nothing in it, and the user has to leave it by hand. An intent whose extras bundle is empty is not treated as an error at all, although it holds no arguments either.

Such a launch should not leave a blank screen behind: outside debug builds, log the error and close the activity. A debug build should keep throwing the same exception. Empty extras should count as missing in both cases. Launches with real arguments must work as before.

The content factory's creator lambda decides what this activity shows. It reads `intent?.extras`, and when that is null it builds an `IllegalArgumentException`. A debug build throws the exception, while any other build passes it to `Timber.e` and leaves `arguments` as null. The lambda then returns null, and the comment there says what follows: the activity starts with no content. So the release path handles the error only halfway, because it records the problem but does nothing about the screen that has already been opened.

There is a second hole in the same expression. The elvis operator reacts only to null, so a non-null but empty `Bundle` counts as valid arguments. According to the header comment, the extras carry the URL, the configuration and the initializer, and an empty bundle has none of them. The fragment probably cannot do anything useful with it, and the missing data is not reported at the point where it could be recognised.

Take an intent created with only the component and no extras. Under the present lines a release build gets null from `intent?.extras`, logs "Missing required data to create SbisWebViewFragment", returns null and stays open and blank. Under the new lines `webViewArguments()` returns null, the same message is logged, the lambda still returns null, and `onPostCreate` then calls `finish()`. In a debug build both versions throw the same exception with the same text.

Now take an intent that received `putExtras(Bundle())`. Today `extras` is a non-null bundle of size zero, so the elvis branch is skipped, nothing is logged or thrown, and the empty bundle becomes `arguments`. With the new helper, `takeUnless { it.isEmpty }` turns that bundle into null, and the launch follows the same path as the first example. This means a debug build now throws for empty extras too. That is a visible difference, but it is the intended one, because both intents lack the same data.

I put this rule into one private extension, `Intent?.webViewArguments()`, because two places need the same answer. The creator uses it to decide whether there is a fragment to build, and the activity uses it to decide whether to close. If each place had its own condition, they could drift apart, and then a launch could be rejected by the creator and still be left open. The nullable receiver keeps the present tolerance for a null intent.

The most direct place to close the screen would seem to be the creator itself, since it knows first that the arguments are missing. However, the lambda is an argument of the superclass constructor, so it cannot refer to the activity instance through `this`. Its first parameter is ignored today, and I would have to assume what it is before calling `finish()` on it. Closing from a lifecycle method of the activity needs no such assumption.

I choose `onPostCreate` over `onCreate`. The base activity probably does its own setup in `onCreate`, and I would rather not interfere with that sequence. `onPostCreate` runs after `onStart` and before `onResume`, so an activity finished there does not get as far as being resumed, and the user should not see the empty window settle on the screen. I call `super.onPostCreate` first, as the platform requires.

The condition in `isContentMissing()` has two parts, and both matter. Checking only that no fragment has the tag `FRAGMENT_TAG` would be risky: if the base class ever attaches content later than `onCreate`, a perfectly good launch would be closed before its fragment arrives. Requiring missing arguments as well rules that out, since an intent with real extras never satisfies the second part. In the other direction, a fragment that is already in place, for example one restored after recreation, keeps the activity open whatever the intent says. It also means that the extras are normally not unpacked a second time, because the first part is already false.

The `isDebug()` check in `onPostCreate` is there to keep the debug behaviour intact. If the factory runs before that point, the exception has already been thrown and the check makes no difference. If it runs later, an early `finish()` could hide the exception that a developer is supposed to see. With the check in place, a debug build relies on the exception alone, and only other builds close the screen quietly after logging.

One case stays outside this change: an intent that has some extras, but not the ones the fragment needs. Recognising it would require knowing the keys used by `SbisWebViewFragment.makeArguments`, and those belong to the fragment. Adding a marker of my own in `getIntent` would not be safe either, because an intent assembled directly from `makeArguments` would lack the marker and would suddenly be refused. So I limit the rule to what the activity can judge by itself, which is that no extras or empty extras mean no arguments.

Callers of `getIntent` are not affected. `WebViewFeatureImpl` passes a URL, a configuration and an initializer and returns the resulting intent, and a test checks only the class name of the component. The signature and the way the intent is built stay the same. I do add a sentence to the KDoc of `getIntent`, because a caller who removes the extras of the returned intent will now see the screen refuse to open. The header comment, the class KDoc and the comment in the creator also need the new outcome, since the old remark about starting with no content tells only part of the story.

Tests should pin down the release behaviour for three launches. Without extras, and with an empty bundle, the activity should be finishing once it has been started, and the error should be logged. With an intent from `getIntent`, it should not be finishing, and the fragment should be found under its tag, including after recreation. For a debug build, a test should confirm that both null and empty extras raise the `IllegalArgumentException` with its present message. Since `isDebug()` separates the two sets, they probably have to run against different build variants, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows SbisWebViewFragment as the only fragment of an activity. getIntent stores the URL, the
  * configuration and the initializer in the intent extras through
  * SbisWebViewFragment.makeArguments. The content factory later reads those extras back and passes
- * them to newInstance. The constructor adds behaviours for edge swipe-back, theme and
+ * them to newInstance. If the extras are missing or empty, there is no fragment to show: a debug
+ * build throws, and any other build logs the error and finishes the activity in onPostCreate.
+ * The constructor adds behaviours for edge swipe-back, theme and
  * right-in/right-out animation. It also passes back presses on to the fragment tagged
  * FRAGMENT_TAG. The activity is its own WebViewHost, exposing itself as context and owner along
  * with its supportFragmentManager.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.activity.TrackingEntryPointActivity
@@ -35,22 +38,31 @@
 private const val FRAGMENT_TAG = "WEBVIEW_FRAGMENT_TAG"
 
 /**
+ * Возвращает аргументы [SbisWebViewFragment] из extras или null, если их нет.
+ * Пустой [Bundle] не содержит аргументов, поэтому равнозначен отсутствию extras.
+ */
+private fun Intent?.webViewArguments(): Bundle? =
+    this?.extras?.takeUnless { it.isEmpty }
+
+/**
  * Экран для отображения встроенного в приложение веб-контента.
+ * Если экран запущен без аргументов, показывать нечего, и он сразу закрывается
+ * (в отладочной сборке выбрасывается исключение).
  */
 class SbisWebViewActivity : TrackingEntryPointActivity<SbisWebViewActivity>(
     contentFactory = AloneFragmentContentFactory(
         creator = { _, intent ->
-            // В отладочной сборке отсутствие аргументов - ошибка, иначе только логируется
-            val arguments = intent
-                ?.extras
-                ?: IllegalArgumentException("Missing required data to create SbisWebViewFragment")
-                    .let {
-                        if (isDebug()) throw it
-                        Timber.e(it)
-                        // Returning null here makes the factory give back null instead of a
-                        // fragment, so the activity starts with no content.
-                        null
-                    }
+            // В отладочной сборке отсутствие аргументов - ошибка, иначе она логируется,
+            // а экран закрывается
+            val arguments = intent.webViewArguments()
+            if (arguments == null) {
+                val error =
+                    IllegalArgumentException("Missing required data to create SbisWebViewFragment")
+                if (isDebug()) throw error
+                // The factory gives back null instead of a fragment in this case. The activity
+                // has no content then, and onPostCreate finishes it.
+                Timber.e(error)
+            }
 
             return@AloneFragmentContentFactory if (arguments == null)
                 null
@@ -91,10 +103,29 @@
     override val context: Context
         get() = this
 
+    /**
+     * Закрывает экран, если он запущен без аргументов и поэтому остался бы пустым.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A debug build reports missing arguments with an exception from the content factory.
+        // Finishing here could hide it, so only other builds close the screen.
+        if (!isDebug() && isContentMissing()) {
+            finish()
+        }
+    }
+
+    // The absence of the fragment alone is not enough, because it may still be on its way. The
+    // screen stays empty for good only when there are no arguments to create the fragment from.
+    private fun isContentMissing(): Boolean =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null &&
+            intent.webViewArguments() == null
+
     companion object {
 
         /**
          * Формирует [Intent] для запуска [SbisWebViewActivity]
+         * Extras этого [Intent] обязательны: без них экран не откроется.
          * @param url url
          * @param configuration конфигурация веб просмоторщика.
          * @param webViewInitializer настройка веб-вью.
